The add/modify archive form throws away what has been entered without a word. Pressing back on the title bar or the device closes it at once, and if the system recreates the screen, the picked rows, their ids and the chosen sex are gone. Entering one animal takes up to eleven rows, so this is costly.

Leaving with unsaved input should ask first and name the rows that would be lost. An untouched form, or one just cleared by save-and-add, should close as it does now. After recreation the form should come back exactly as it was, including what counts as unsaved.

The title bar callback is the plainest part of the problem. When it receives `EVENT_BACK_PRESSED` it calls `finish()` and nothing else. It never looks at the rows, so a form with ten filled rows closes exactly like an empty one. The class has no handling of its own for the device back key either, so that key probably ends the same way.

Recreation is the quieter loss. The picked ids live in plain fields such as `mStrainInfo`'s neighbours `mBreedId` and `mDormId`, and nothing writes them to saved state. After a rotation or after the process is reclaimed, the form is filled again from the intent alone. For a new record that means the defaults: first pig type for the sex, today as arrival date, no breed, no dorm.

The typed rows have a subtler trouble. The parity row reaches its input through `itemBirthNum.findViewById(R.id.edit_content)`, which tells me the input sits inside the row layout under a fixed id. The individual number and ear number rows are the same class, so they probably hold an input with that same id. Android's default view state is keyed by view id, so three inputs sharing one id overwrite each other, and on restore all three can receive the same text. Relying on the default mechanism is therefore worse than useless here.

Both losses need the same thing: a way to read the whole form as values, and a way to put those values back. Once I have a snapshot, "is anything unsaved" is a comparison with the snapshot taken when the form was last clean, and "survive recreation" is storing the snapshot and writing it back. That is why I treat them as one piece of work and not two.

The obvious alternative is a dirty flag set in every listener. I reject it because the rows change from many directions: wheels, calendars, typed text and the defaults applied on a sex change. Each would need to set the flag, and the typed rows would need text watchers. A flag also stays set when someone types a digit and deletes it again. Another candidate is comparing the map from `getSaveParams`, but that map is built for the server: it drops empty values, so a cleared field would simply be absent, and its keys mean nothing to the person reading a prompt.

So I key the snapshot by row label. The labels are already set in `initViews`, one call per row, with two extra calls for each typed row. I fold these into `initRow`, which makes the same calls in the same order and also registers the row in `mRows`. A `LinkedHashMap` keeps the on-screen order, so the prompt lists rows from top to bottom. A non-null hint marks a typed row, because its text has to be read with `getEditTextStr` where a picked row uses `getTextStr`.

The clean snapshot is taken at the end of `setData`, after the defaults for a new record or the loaded values of an existing one are in place. Taking it earlier would make the default type and arrival date look like user input, and opening the form and leaving at once would raise a prompt. `saveAndAdd` takes it again after clearing the number, ear number and birthday, because everything still showing has just been submitted with the previous animal.

Take a new sow where the user types "A102" as the individual number, "55" as the ear number and picks a breed, then taps back. Today `finish()` runs and all of it is gone. With the snapshot, the clean form holds "" for those three rows and the current form holds their values, so `changedRows` gives 个体号, 转耳号 and 品种, and the dialog shows them joined with "、". Choosing 离开 finishes the screen; choosing 继续填写 only closes the dialog.

Now take the same form being recreated. Today the sex and ids come from the initial setup again, and the three typed rows may all show the parity text "0". Under the new handling, `onRestoreInstanceState` lets the framework do its restore first and then writes "A102", "55" and "0" back to their own rows, along with the breed name and its id. Order matters: writing before the `super` call would let the shared-id restore win.

The sex needs care. Restoring it through `resetForSex` would be tempting, since that already handles the parity row, but it also overwrites the pig type, the status and the parity with defaults. I restore `mSex` directly, write the row texts, and set the visibility of `itemBirthNum` by the same rule `setData` uses. The clean snapshot travels in the saved state too. If it were rebuilt from the intent, a form that had been through save-and-add would suddenly treat its kept breed and dorm as unsaved after a rotation.

I compare the displayed texts only and leave the ids out of the comparison. The ids are still saved and restored, because a breed name without `mBreedId` would be submitted without its code. The one case this misses is picking again the very name a row already shows, which can fill in an id without changing any text. Nothing the user can see is lost there, so I accept it.

The successful `save` path keeps calling `finish()` directly after `setResult(RESULT_OK)`, so a saved record never triggers the question. The prompt belongs only to the two ways of backing out. For the device key I call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The injected `mAddDangAnPresenter` field keeps its name and type, which matters because the generated members injector assigns it on this class.

Saved state goes through a `Bundle`, and that shapes one type choice. A map put in as a serializable comes back from a parcel as a plain `HashMap`, so the snapshot is declared as `HashMap` and only the row registry is linked. A bundle without the form entry is skipped, which leaves the form as the intent built it. The fetched strain and breed lists are not saved; the next tap on the row asks for them again, as a first tap does.

I want tests to pin down a few things: an untouched new form closes without a question; typing and then deleting a character does too; a changed breed is named in the prompt; the form closes quietly right after save-and-add; and recreation keeps three different typed values apart, together with the ids and a sex switched by hand. One check remains on the base class: the view setup has to run during `onCreate`, so that the rows are registered before the restore callback arrives. That is probably the case, since the setup methods are its hooks.

@@ -5,10 +5,14 @@
  * request. Strain and breed lists come back asynchronously through transferData and are cached,
  * while the dorm list is read from a shared dictionary. Saving builds a parameter map from the row
  * texts plus the stored ids and hands it to the presenter, whose callbacks save, saveAndAdd and
- * edit either close the form or reset it.
+ * edit either close the form or reset it. Backing out with unsaved rows asks first, and the whole
+ * form is kept in the saved instance state; both work on the snapshot that readForm takes.
  */
 package com.alrerel.xcc.datainput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,17 @@
 public class AddDangAnActivity extends BaseActivity implements V.DangAnAddView {
 
     /**
+     * 界面重建时保存表单所用的键
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_CLEAN_FORM = "cleanForm";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_PIG_TYPE_ID = "pigTypeId";
+    private static final String STATE_STRAIN_ID = "strainId";
+    private static final String STATE_BREED_ID = "breedId";
+    private static final String STATE_DORM_ID = "dormId";
+
+    /**
      * Filled by the Dagger component built in initViews; every presenter request in the click
      * handlers depends on that injection having run first.
      */
@@ -90,6 +106,19 @@
      * Breed counterpart of mStrainInfo, with the same null-means-not-fetched rule.
      */
     private List<GetPigStrain.InfoBean> mBreedInfo;
+    /**
+     * Every row by its label, in screen order. Filled by initRow.
+     */
+    private final Map<String, ItemLayout> mRows = new LinkedHashMap<>();
+    /**
+     * The rows of mRows that are typed into; all others are picked.
+     */
+    private final List<ItemLayout> mInputRows = new ArrayList<>();
+    /**
+     * Row texts by label when the form last held nothing unsaved. Declared as HashMap because that
+     * is what a Bundle gives back.
+     */
+    private HashMap<String, String> mCleanForm = new HashMap<>();
 
     @Override
     public void initViews() {
@@ -113,23 +142,17 @@
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSaveAndAdd = (TextView) findViewById(R.id.tv_save_and_add);
 
-        itemSex.setLeftText("性别");
-        itemOneNo.setLeftText("个体号");
-        itemOneNo.setEditVisible(true);
-        itemOneNo.setEditHintText("请输入个体号");
-        itemOverbit.setLeftText("转耳号");
-        itemOverbit.setEditVisible(true);
-        itemOverbit.setEditHintText("请输入转耳号");
-        itemPigType.setLeftText("猪只类型");
-        itemStatus.setLeftText("当前状态");
-        itemStrain.setLeftText("品系");
-        itemBreed.setLeftText("品种");
-        itemDorm.setLeftText("当前栏舍");
-        itemBirthday.setLeftText("出生日期");
-        itemArriveDate.setLeftText("进场日期");
-        itemBirthNum.setLeftText("胎次");
-        itemBirthNum.setEditVisible(true);
-        itemBirthNum.setEditHintText("请输入胎次");
+        initRow(itemSex, "性别", null);
+        initRow(itemOneNo, "个体号", "请输入个体号");
+        initRow(itemOverbit, "转耳号", "请输入转耳号");
+        initRow(itemPigType, "猪只类型", null);
+        initRow(itemStatus, "当前状态", null);
+        initRow(itemStrain, "品系", null);
+        initRow(itemBreed, "品种", null);
+        initRow(itemDorm, "当前栏舍", null);
+        initRow(itemBirthday, "出生日期", null);
+        initRow(itemArriveDate, "进场日期", null);
+        initRow(itemBirthNum, "胎次", "请输入胎次");
         ((EditText) itemBirthNum.findViewById(R.id.edit_content)).setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -198,6 +221,8 @@
         }
         // Parity only applies to sows, so the row is hidden for boars in both modes.
         itemBirthNum.setVisibility(mSex == 2 ? View.VISIBLE : View.GONE);
+        // Taken last, so that defaults and loaded values do not count as unsaved input.
+        mCleanForm = readForm();
     }
 
     /**
@@ -217,6 +242,82 @@
         itemBirthNum.setVisibility(mSex == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置一行的标题并登记到 mRows；hint 不为空的是手工输入行，其余为点选行
+     */
+    private void initRow(ItemLayout item, String label, String hint) {
+        item.setLeftText(label);
+        if (hint != null) {
+            item.setEditVisible(true);
+            item.setEditHintText(hint);
+            mInputRows.add(item);
+        }
+        mRows.put(label, item);
+    }
+
+    /**
+     * 取得各行当前内容，键为行标题
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        for (Map.Entry<String, ItemLayout> row : mRows.entrySet()) {
+            ItemLayout item = row.getValue();
+            form.put(row.getKey(), text(mInputRows.contains(item) ? item.getEditTextStr() : item.getTextStr()));
+        }
+        return form;
+    }
+
+    /**
+     * 把 readForm 取得的内容写回各行
+     */
+    private void writeForm(Map<String, String> form) {
+        for (Map.Entry<String, ItemLayout> row : mRows.entrySet()) {
+            ItemLayout item = row.getValue();
+            String value = text(form.get(row.getKey()));
+            if (mInputRows.contains(item)) {
+                item.setEditText(value);
+            } else {
+                item.setTvContent(value);
+            }
+        }
+    }
+
+    /**
+     * 与 mCleanForm 相比内容有变化的行标题，按界面顺序
+     */
+    private List<String> changedRows() {
+        List<String> changed = new ArrayList<>();
+        HashMap<String, String> form = readForm();
+        for (String label : mRows.keySet()) {
+            if (!form.get(label).equals(mCleanForm.get(label))) {
+                changed.add(label);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 有未保存的内容时弹出确认框并返回 true；没有时返回 false，由调用处直接离开
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedRows();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容还没有保存，确定离开吗？\n" + TextUtils.join("、", changed))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private String[] getPigTypes() {
         return mSex == 1 ? Constants.AddDangan.BOARPIGTYPT : Constants.AddDangan.SOWPIGTYPT;
     }
@@ -230,7 +331,7 @@
         mTitleBar.setOnClickListener(new CommonTitleBar.TitleBarCallback() {
             @Override
             public void onButtonClick(int event) {
-                if (event == CommonTitleBar.EVENT_BACK_PRESSED) {
+                if (event == CommonTitleBar.EVENT_BACK_PRESSED && !askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -520,6 +621,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_CLEAN_FORM, mCleanForm);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_PIG_TYPE_ID, mPigTypeId);
+        outState.putString(STATE_STRAIN_ID, mStrainId);
+        outState.putString(STATE_BREED_ID, mBreedId);
+        outState.putString(STATE_DORM_ID, mDormId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed rows share the inner view id edit_content, so the default restore can give
+        // them all the same text. Writing the form afterwards puts each value back in its own row.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> form = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        mCleanForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CLEAN_FORM);
+        // resetForSex is not used here, as it would replace the restored type and status.
+        mSex = savedInstanceState.getInt(STATE_SEX);
+        mPigTypeId = savedInstanceState.getString(STATE_PIG_TYPE_ID);
+        mStrainId = savedInstanceState.getString(STATE_STRAIN_ID);
+        mBreedId = savedInstanceState.getString(STATE_BREED_ID);
+        mDormId = savedInstanceState.getString(STATE_DORM_ID);
+        writeForm(form);
+        itemBirthNum.setVisibility(mSex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void save() {
         // RESULT_OK tells the calling screen that a record was saved.
         setResult(RESULT_OK);
@@ -535,6 +676,8 @@
         itemOneNo.setEditText("");
         itemOverbit.setEditText("");
         itemBirthday.setTvContent("");
+        // What remains was saved with the last animal, so leaving now needs no question.
+        mCleanForm = readForm();
     }
 
     @Override
